Tab icons in ThemeTabLayout are only tinted while the theme is being applied or when a selection event arrives. A tab that is added unselected after that, or whose icon is set later, shows its original icon color until the user selects or leaves it. If a screen clears the selection listeners, the tints stop following selection altogether. Every tab icon should carry the themed selected or unselected gray at all times, with the same grays and brightness threshold as today. The view may stop being a tab selection listener itself, because outside code has no reason to call those callbacks.

The icon tints are set in two ways today. applyTheme walks the tabs that exist at that moment and calls setSelectedIconTint or setUnselectedIconTint on each icon. After that, the layout relies on being registered as its own selection listener, and each callback retints the icon of the one tab it receives. Both ways push a single color into a Drawable at a particular moment, and nothing records what color an icon should have in general.

That is the cause of the gap. applyTheme runs in init and again on attach, so its loop covers only the tabs that are present then. A tab added unselected afterwards triggers no callback of its own, and its icon keeps whatever color the drawable came with. The same happens when a screen fills the tabs from a pager and then sets an icon on each one, because setting an icon is not a selection event.

Take a backColor with channels 40, 60 and 80. The average is 60, which is below 128, so the light branch applies. With two tabs present when applyTheme runs and the first one selected, the first icon gets 0xFFCCCCCC and the second gets 0x50CCCCCC. If a third tab is then added unselected, no line here touches its icon, so it shows its own color beside two gray ones. Once the user selects it, it turns 0xFFCCCCCC, and when they leave it, it turns 0x50CCCCCC. So the row only becomes consistent after the user has visited the tab.

TabLayout already has a property for this purpose. setTabIconTint takes a ColorStateList, and the library applies that list to a tab's icon whenever it updates the tab's view, which includes adding a tab and changing its icon. The icon view carries the selected state, so one list with a selected entry and a fallback entry expresses the whole rule. In the example above, the third tab then shows 0x50CCCCCC as soon as it appears and 0xFFCCCCCC once it is selected, with no callback from this class.

I considered keeping the listener and overriding addTab to tint the new icon. That would cover late tabs, but an icon set on an existing tab would still be missed, and each further path would need its own hook. There is also a conflict with the library. When TabLayout updates a tab, it sets its own icon tint list on the drawable, and that list is probably null unless the app's style defines one. A color set through setTint can therefore be wiped by something as small as a changed label. Giving TabLayout the list removes that conflict, because the library then reapplies the color I want.

Once the list is in place, the callbacks have no work left, and keeping them would leave two mechanisms writing to the same drawable. I therefore drop the callbacks, the registration in init and the listener interface together. This changes the type of a public class, so it deserves a check. TabFrameBinding holds a ThemeTabLayout as a field and takes one as a constructor parameter, and neither needs the listener interface. A direct call to onTabSelected from elsewhere is unlikely, but a search before merging should confirm that there is none. A screen that calls clearOnTabSelectedListeners no longer affects the tints.

The colors must not move. The indicator and both icon helpers use the same channel average and the same comparison against 128, so one decision in applyTheme can serve all of them. The light branch passes 0xFFCCCCCC and 0x50CCCCCC, and the dark branch passes 0xFF303030 and 0x50303030. A gray background of 200, 200, 200 averages 200 and still gives dark icons, and an average of exactly 128 still takes the dark branch, because the comparison is strictly less than.

The order inside the list matters. A ColorStateList returns the color of the first state set that matches, and the empty set matches everything. The selected entry therefore has to come first, otherwise every icon would look unselected. When no tab is selected, getSelectedTabPosition returns -1 and the present loop gives every icon the faded gray. With the list, no icon view has the selected state, so all of them fall through to the faded color in the same way.

Calling applyTheme repeatedly stays safe. Each call builds a new ColorStateList, so TabLayout sees a different object and refreshes its existing tabs, which is what the second call on attach needs. In init there are no tabs yet, so the call only stores the list. The helper that builds the list uses nothing but its two arguments, so it does not depend on initialization order. The present loop also runs over 0..count, one index past the last tab, and only gets away with it because getTabAt returns null there. That oddity disappears with the loop.

The file's header comment and the comment on backColor both describe the listener or the tint helpers, so they have to change as well. backColor itself stays a public property with the same value, because other code may read it.

A test should apply the theme with a dark background, add an unselected tab with an icon afterwards, and check that tabIconTint resolves to 0x50CCCCCC with no state and to 0xFFCCCCCC with the selected state. A light background should give the two 303030 values. Further cases should set an icon on an existing tab and select a tab after clearOnTabSelectedListeners, checking the drawn icon color each time, since those are the paths that fail today.

@@ -1,10 +1,9 @@
 /*
  * Tints a Material TabLayout from the stored primary color and keeps the tab icon tints in step
  * with selection. applyTheme derives backColor from the preference and uses its channel average to
- * choose a light or dark indicator. It then tints each icon as selected or unselected. The layout
- * registers itself as its own selection listener, so later changes retint only the affected icons.
- * applyTheme runs in init and again on attach, and both tint helpers read backColor, so they rely
- * on it having run.
+ * choose a light or dark indicator. The same choice sets the icon tint list, which holds one gray
+ * for selected tabs and one for unselected tabs. TabLayout applies that list itself, also to tabs
+ * and icons that are added later. applyTheme runs in init and again on attach.
  */
 package com.welvono.fsci.view.theming
 
@@ -12,7 +11,6 @@
 import app.contacts.cache.ThemeStyle
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import styling.ViewStyleable
@@ -20,16 +18,14 @@
 class ThemeTabLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
-) : TabLayout(context, attrs), ViewStyleable,
-    TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+) : TabLayout(context, attrs), ViewStyleable {
     /**
-     * Last derived background color, set by applyTheme and read by both icon-tint helpers.
+     * Last derived background color, set by applyTheme.
      */
     var backColor: Int = 0
 
     init {
         applyTheme()
-        addOnTabSelectedListener(this)
     }
 
     override fun applyTheme() {
@@ -42,20 +38,10 @@
         val luminance = (android.graphics.Color.red(backColor) + android.graphics.Color.green(backColor) + android.graphics.Color.blue(backColor)) / 3f
         if (luminance < 128) {
             setSelectedTabIndicatorColor(0xFFCCCCCC.toInt())
+            setTabIconTint(createIconTint(0xFFCCCCCC.toInt(), 0x50CCCCCC))
         } else {
             setSelectedTabIndicatorColor(0xFF303030.toInt())
-        }
-        val count = getTabCount()
-        if (count >= 0) {
-            for (i in 0..count) {
-                // getSelectedTabPosition returns -1 when no tab is selected, and in that case
-                // every icon gets the unselected tint.
-                if (i == getSelectedTabPosition()){
-                    setSelectedIconTint(getTabAt(i)?.icon)
-                }else{
-                    setUnselectedIconTint(getTabAt(i)?.icon)
-                }
-            }
+            setTabIconTint(createIconTint(0xFF303030.toInt(), 0x50303030))
         }
 
     }
@@ -65,38 +51,15 @@
         applyTheme()
     }
 
-    private fun setSelectedIconTint(icon: Drawable?) {
-        val luminance = (android.graphics.Color.red(backColor) + android.graphics.Color.green(backColor) + android.graphics.Color.blue(backColor)) / 3f
-        if (luminance < 128) {
-            icon?.setTint(0xFFCCCCCC.toInt())
-        } else {
-            icon?.setTint(0xFF303030.toInt())
-        }
-    }
-
-    private fun setUnselectedIconTint(icon: Drawable?) {
-        val luminance = (android.graphics.Color.red(backColor) + android.graphics.Color.green(backColor) + android.graphics.Color.blue(backColor)) / 3f
-        if (luminance < 128) {
-            // Unselected icons use the same two grays as selected ones but with alpha 0x50, so
-            // they look faded against the same background.
-            icon?.setTint(0x50CCCCCC.toInt())
-        } else {
-            icon?.setTint(0x50303030.toInt())
-        }
-    }
     /**
-     * Selection events retint only the affected tab's icon, using backColor from the most recent
-     * applyTheme.
+     * Builds the tint list for all tab icons. applyTheme passes the same gray for both colors, but
+     * with alpha 0x50 for unselected icons, so they look faded against the same background.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab){
-        setUnselectedIconTint (tab.icon)
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?){
-        setSelectedIconTint (tab?.icon)
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?){
-        setSelectedIconTint (tab?.icon)
+    private fun createIconTint(selectedColor: Int, unselectedColor: Int): ColorStateList {
+        // The first matching state set wins, so the empty set, which matches any state, is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, unselectedColor)
+        )
     }
 }
